The proxy's listen port can only be set in the XML configuration file, so running a second proxy on the same computer or trying another port means editing that file. Add a `-port <n>` command-line option that overrides the configured port, and ignore invalid values with a warning.

Today m_IPPort gets its value only from the listen-to element in readConfiguration. The constructor then uses it for LocateRegistry.createRegistry and for the RMI name. Command-line flags already set other settings that the file does not: -record and -playback are read with getArgWithString right after readConfiguration. The listen port, though, has no such flag. This is awkward because the port has to be unique per machine while the rest of the configuration is often shared.

I follow the existing pattern. Right after the playback handling, I read a -port argument with getArgWithString, so the flag and its value are blanked just as -record and -playback are. Doing this in the constructor, and not inside readConfiguration, keeps the file parser free of command-line concerns. It also guarantees the override comes after the configuration value and before the registry is created. Adding a port attribute to the config would not help, because the need is to leave the file untouched.

A bad value must not abort startup. A NumberFormatException leaving the constructor would skip the registry and link setup entirely. So I catch it, log a warning, and keep the configured port. Values outside 1..65535 are also rejected with a warning, since createRegistry would otherwise fail with a less helpful error or, for 0, pick an anonymous port. When the flag is absent, nothing changes. The m_IPPort field comment says the port is set by the listen-to element, which stops being the whole truth, so I update it. Getters such as getPort and getUnitAddress read m_IPPort, so they will report the overridden port. The auto-connect announcement probably does too.

Examples: with listen-to port="6811" and args "-port 6812", the registry is created on 6812 and the name becomes //host:6812/garrerex-proxy, where today it would be 6811. With "-port abc" or "-port 0", a warning is logged and 6811 stays in use. A test should pin down these three cases and the case with no flag.

@@ -150,7 +150,7 @@
 	
 	/**
 	 * Registry and listening port, set by the listen-to element (6811 when its port attribute is
-	 * missing or empty).
+	 * missing or empty) and overridden by a valid -port command-line flag.
 	 */
 	protected int m_IPPort;
 	/**
@@ -529,6 +529,21 @@
 		if (pname != null) {
 			m_PlaybackFile = pname;
 			m_RecordFile = "";
+		}
+
+		// A -port flag overrides the listen-to port from the configuration, for example to run a
+		// second proxy on the same computer; invalid values are logged and ignored.
+		String portArg = getArgWithString(args, "-port");
+		if (portArg != null) {
+			try {
+				int port = Integer.parseInt(portArg.trim());
+				if (port > 0 && port <= 65535)
+					m_IPPort = port;
+				else
+					logger.warn("PlanLink-proxy: ignoring -port " + portArg + ", out of range");
+			} catch (NumberFormatException e) {
+				logger.warn("PlanLink-proxy: ignoring -port " + portArg + ", not a number");
+			}
 		}
 		
 		// Initialize.
